Logging in takes two requests, but the loading indicator disappears as soon as the first one answers. Until the second one finishes, the login screen looks idle, as if nothing had happened. Some failures also end in silence: a refusal that carries no text, or an error without a message, leaves the user on the login screen with no explanation. The indicator should stay up until login has really succeeded or failed, and every failure in either request should tell the user something, using the existing server error text when there is nothing better. Failures that already carry a text should read as they do today.

For the user, login is one action, but the presenter treats it as two. When the reply to the first request arrives, the callback in login calls hideLoading before it even looks at the response. If the response is a success, it then goes on to call loadBaseInfo, which sends the second request. The comment at that spot says as much: the indicator is hidden before loadBaseInfo runs, and loadBaseInfo's own callbacks hide it again.

The result is a gap. From the moment the first reply is accepted until the second one arrives, nothing on the screen shows that work is going on. On a slow connection that gap can be long enough for the user to press login again, and a second chain would then probably start beside the first. The second hide is also a sign that the indicator was meant to cover both steps, because on this path there is nothing left for it to hide.

The other weakness is how a failure ends. In login, a refused response shows its message only if getMsg is not null, and otherwise does nothing. The refused branch of the second request has the same condition. Both error callbacks also do their work only when the throwable has a message. In each of these cases the indicator goes away and the user is left to guess what happened.

I see these as one problem, because both concern how the login operation ends. If the indicator has to survive the first success, then every other way out of that callback has to take it down explicitly. Those exits are exactly the places that should say why login stopped. Tying the two together, so that ending in failure always means hiding the indicator and showing a text, gives one rule that is easy to check.

So I want one small private method, showFailure, that hides the indicator and shows a message, falling back to R.string.server_err when the text is null or empty. That string is already what the HTTP 400 case shows, so no new resource is needed. TextUtils.isEmpty is already used in this class, and it suits the purpose better than a plain null check: an empty msg shows a blank message today, which is no more helpful than showing none.

The two error callbacks are the same code written twice, including the exact comparison with "HTTP 400 Bad Request" and the intent that restarts LoginMainActivity with the new-task and clear-task flags. Adding the fallback to both copies would make the duplication worse and invite them to drift apart. I prefer a second private method, handleRequestError, that both callbacks call once they have made sure mRootView is still there. The null check on the view stays in the callbacks, next to the other checks of the same kind.

An alternative is to leave the first callback as it is and have loadBaseInfo raise the indicator again. That is less to change, but the indicator would go down and come straight back up, which may flicker, and a view that opens a dialog on each showLoading would have to cope with it. Another is to join the two requests into a single stream with flatMap. That is tidy in principle, but loadBaseInfo is public and may be called from elsewhere, and the code between the two requests also writes preferences and can stop with its own message. Keeping the two methods and correcting who hides the indicator is the smaller risk.

The check for a zero user id or an empty token needs care. It returns without calling loadBaseInfo, so once the early hide is gone, the indicator would stay on the screen forever there. Sending that case through showFailure with the same R.string.token text keeps what the user reads and takes the indicator down. It is the easiest exit to overlook, since today it relies on the hide at the top of the callback.

An exception thrown inside the success callback is covered too. If the response claims success but its user info is missing, the chained getters throw. RxJava passes an exception from the onNext consumer to the onError consumer, and that one now goes to handleRequestError, which hides the indicator. The same holds if loadBaseInfo throws before its request is under way. A null response does not need a branch of its own, because RxJava 2 does not deliver null items to a subscriber.

Take a refused login whose msg is null. Under the present lines the indicator is hidden, the condition on getMsg is false, and no message is shown. Under the new ones showFailure receives null, hides the indicator and shows the server error string. If msg is "wrong password", both versions hide the indicator and show exactly that text, so refusals that already explain themselves read the same.

Now take an error from either request. An IOException created without a message fails the getMessage check today, so only the hide happens; afterwards the user sees the server error string. With the message "timeout", both versions show "timeout". With "HTTP 400 Bad Request", the present code shows the server error string and then launches LoginMainActivity. The shared method does the same in the same order, because it passes null to showFailure for that one case and only then starts the activity.

The debug log deserves a word. The existing prefix and the message text stay for errors that have one. For an error without a message I would log the throwable itself, so that its class at least appears, since the user now sees only a general text. In the refused branch of the second request, the response is logged only when it has a message; I would log it in every case, because a refusal without a text is the one where the log helps most.

Two comments have to follow the behaviour. The one about the early hide becomes false and should say instead that the indicator stays up for loadBaseInfo and who takes it down otherwise. The one in the refused branch of the second request, which states that a missing message gives no feedback, is no longer true either. The summary at the top of the file should mention the shared indicator and the guaranteed message, since that is now part of what login promises.

A test with a mocked model and view should hold the second request open and check that hideLoading has not been called after a valid first reply, and that it is called once the second reply arrives. Further cases should cover a zero user id, a refusal with null and with empty msg in each request, and an error without a message, each expecting both a hide and a non-empty text. One case with "HTTP 400 Bad Request" per request should pin down that the message comes before the restart of LoginMainActivity. R.string.server_err should be stubbed with a recognisable value so that the fallback cannot be mistaken for a server text.

@@ -5,7 +5,8 @@
  * parameter set, and calls loadBaseInfo. loadBaseInfo fetches the user's base information; on
  * success it sets AppConfig.userName and homeProduct, opens MainActivity and closes both login
  * screens. Endpoint URLs come from UrlCache keys, and HTTP 400 errors restart LoginMainActivity in
- * a fresh task.
+ * a fresh task. The loading indicator stays up across both requests; any failure on the way hides
+ * it and always shows a message, with the general server error as the fallback text.
  */
 package com.renvenix.easydiag.mvp.presenter;
 
@@ -118,9 +119,9 @@
                         if (mRootView == null) {
                             return;
                         }
-                        // The indicator is hidden here, before loadBaseInfo runs, and
-                        // loadBaseInfo's own callbacks hide it again.
-                        mRootView.hideLoading();
+                        // The indicator stays up for loadBaseInfo, whose own callbacks hide it.
+                        // Every path that ends the login here goes through showFailure, which
+                        // hides it as well.
                         if (response != null) {
                             if (response.isSuccess()) {
                                 // On success this expects data and userinfo to be present; both
@@ -137,7 +138,7 @@
                                 // already stored when this message is shown; returning here skips
                                 // loadBaseInfo.
                                 if (AppConfig.userId == 0 || "".equals(AppConfig.token)) {
-                                    mRootView.showMessage(context.getString(R.string.token));
+                                    showFailure(context, context.getString(R.string.token));
                                     return;
                                 }
                                 Integer userId = AppConfig.userId;
@@ -159,10 +160,7 @@
 
                                 loadBaseInfo(context, mail, userId, version, appId, sgin);
                             } else {
-                                String message = response.getMsg();
-                                if (response.getMsg() != null) {
-                                    mRootView.showMessage(message);
-                                }
+                                showFailure(context, response.getMsg());
                             }
                         }
                     }
@@ -172,19 +170,7 @@
                         if (mRootView == null) {
                             return;
                         }
-                        mRootView.hideLoading();
-                        if (throwable != null && throwable.getMessage() != null) {
-                            String errorMessage = throwable.getMessage().toString();
-                            if ("HTTP 400 Bad Request".equals(errorMessage)) {
-                                mRootView.showMessage(context.getString(R.string.server_err));
-                                Intent intent = new Intent(context, LoginMainActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                mRootView.launchActivity(intent);
-                            } else {
-                                mRootView.showMessage(errorMessage);
-                            }
-                            LogUtils.debugInfo(TAG, "ArmsHttpLog-errorMessage: " + errorMessage);
-                        }
+                        handleRequestError(context, throwable);
                     }
                 });
     }
@@ -226,13 +212,10 @@
                                 // 关闭登录界面
                                 com.jess.arms.integration.AppManager.getAppManager().killActivity(LoginMainActivity.class);
                             } else {
-                                // A failed response without a message gives no feedback, and the
-                                // user stays on the login screen.
-                                if (response.getMsg() != null) {
-                                    String message = response.getMsg();
-                                    mRootView.showMessage(message);
-                                    LogUtils.debugInfo(TAG, "ArmsHttpLog: " + response.toString());
-                                }
+                                // The user stays on the login screen and is told why, even when
+                                // the response carries no message.
+                                showFailure(context, response.getMsg());
+                                LogUtils.debugInfo(TAG, "ArmsHttpLog: " + response.toString());
                             }
                         }
                     }
@@ -242,23 +225,42 @@
                         if (mRootView == null) {
                             return;
                         }
-                        mRootView.hideLoading();
-                        if (throwable != null && throwable.getMessage() != null) {
-                            String errorMessage = throwable.getMessage().toString();
-                            // The same exact match on "HTTP 400 Bad Request" as in login: it shows
-                            // the server error and restarts LoginMainActivity as the only
-                            // activity; any other message is shown as raw text.
-                            if ("HTTP 400 Bad Request".equals(errorMessage)) {
-                                mRootView.showMessage(context.getString(R.string.server_err));
-                                Intent intent = new Intent(context, LoginMainActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                mRootView.launchActivity(intent);
-                            } else {
-                                mRootView.showMessage(errorMessage);
-                            }
-                            LogUtils.debugInfo(TAG, "ArmsHttpLog-errorMessage: " + errorMessage);
-                          }
+                        handleRequestError(context, throwable);
                     }
                 });
     }
+
+    /**
+     * 登录流程中两个请求共用的异常处理
+     */
+    private void handleRequestError(Context context, Throwable throwable) {
+        String errorMessage = throwable != null ? throwable.getMessage() : null;
+        // Only the exact text "HTTP 400 Bad Request" counts as a bad request. It shows the server
+        // error and restarts LoginMainActivity as the only activity; any other message is shown as
+        // raw text.
+        boolean isBadRequest = "HTTP 400 Bad Request".equals(errorMessage);
+        showFailure(context, isBadRequest ? null : errorMessage);
+        if (isBadRequest) {
+            Intent intent = new Intent(context, LoginMainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            mRootView.launchActivity(intent);
+        }
+        // Without a message the throwable itself is logged, so that at least its class is known.
+        LogUtils.debugInfo(TAG, "ArmsHttpLog-errorMessage: "
+                + (errorMessage != null ? errorMessage : String.valueOf(throwable)));
+    }
+
+    /**
+     * 登录失败：关闭加载框并提示原因
+     */
+    private void showFailure(Context context, String message) {
+        mRootView.hideLoading();
+        // A null or empty message falls back to the general server error, so that no failure ends
+        // without feedback.
+        if (TextUtils.isEmpty(message)) {
+            mRootView.showMessage(context.getString(R.string.server_err));
+        } else {
+            mRootView.showMessage(message);
+        }
+    }
 }
